A connectivity snapshot can only say whether it equals another one. Code that reacts to a network change has to compare the four fields itself and repeat the rules for each. We want a snapshot to report which of status, interfaces, effective type and cellular details differ from an earlier snapshot, always in agreement with equality. That only works if an earlier snapshot stays as it was taken, yet today it shares the interface list with whoever built it. Later changes to that list must not reach the snapshot, and its own list should be read-only.

The equality check walks through status, interfaces, effective type and cellular in turn and returns false at the first mismatch. By then it knows exactly which part moved, but it throws that away and the caller gets one boolean. Anyone who wants to act only when, say, the effective type changes has to read the public fields and reproduce the mix of reference comparison and Intrinsics.areEqual. That mix is easy to get wrong, because the list and the cellular info are optional and two nulls must count as equal.

There is a second problem that would undermine any comparison over time. The constructor stores the interface list it receives as it is. Suppose a caller keeps one list, builds a snapshot from it while it holds one entry, adds a second entry and builds another snapshot with the same status and null for the rest. Both snapshots now point at the same list, so the present equality check returns true and the change is lost. With a copy taken at construction, the first keeps one entry and the second has two, equality returns false, and the new comparison returns 2, the value for interfaces.

For the result I choose an int with one bit per part: 1 for status, 2 for interfaces, 4 for effective type and 8 for cellular. A list of field names would also work, but it allocates on every call and makes callers match on strings. Four separate boolean methods would spread the rules out again. With bits, a caller can test one part or several at once, and zero naturally means that nothing differs. Take two snapshots with the same status and no interfaces or cellular, where the earlier has a null effective type and the later has one set. Today all I can learn is that equals gives false; afterwards it still gives false, and changesFrom gives 4.

I want equality and the new method to share one set of rules, so equals keeps its identity and type checks and then asks whether changesFrom is zero. Leaving the old chain in place beside a second copy would be less disturbance now, but the two could drift apart later. The price is that equals no longer stops at the first difference and always does all four comparisons. Two of those are reference checks and the interface list should be short, so I accept that. The comparisons themselves are the same, so equality gives the same answer for the same contents.

For the copy I use a new ArrayList wrapped by Collections.unmodifiableList. List.copyOf would be shorter, but it rejects null elements, and the raw list type gives no assurance that there are none. A null list has to stay null rather than become empty, because the comparison treats null and an empty list as different. The wrapper passes equals and hashCode on to the copied list, so it still compares by content and order. Two lists with the same entries in a different order therefore count as changed, just as they do for equality today.

The constructor signature stays, so ParserUtils.parseConnectivity, which builds the snapshot and returns it straight away, needs nothing. The visible difference is for code that adds to or removes from the interfaces field of a finished snapshot: that now throws UnsupportedOperationException. I doubt anything does so, but it is worth a search before merging. The earlier snapshot passed to changesFrom must not be null, and I check it the way the constructor checks status.

Tests should pin down each bit alone, several together, and zero for equal snapshots, including ones where every optional is null. They should also change the source list after construction and confirm that the snapshot keeps its entries, that null stays null, and that equals is true exactly when changesFrom returns zero.

@@ -5,9 +5,17 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Connectivity3 {
+
+    // Bits of the result of changesFrom, one for each part of the snapshot.
+    public static final int CHANGED_STATUS = 1;
+    public static final int CHANGED_INTERFACES = 2;
+    public static final int CHANGED_EFFECTIVE_TYPE = 4;
+    public static final int CHANGED_CELLULAR = 8;
 
     public final NetworkType2 effectiveType;
     public final ConnectivityStatus status;
@@ -18,7 +26,8 @@
         this.effectiveType = effectiveType;
         Intrinsics.checkNotNullParameter(status, "status");
         this.status = status;
-        this.interfaces = interfaces;
+        // Copied, so that later changes to the caller's list cannot reach this snapshot.
+        this.interfaces = interfaces == null ? null : Collections.unmodifiableList(new ArrayList(interfaces));
         this.cellular = cellular;
     }
 
@@ -30,18 +39,29 @@
             return false;
         }
         Connectivity3 connectivity = (Connectivity3)o;
+        return this.changesFrom(connectivity) == 0;
+    }
+
+    // Tells which parts differ from an earlier snapshot, as a combination of the CHANGED_ bits.
+    // The result is 0 exactly when the two snapshots are equal.
+    public final int changesFrom(Connectivity3 previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changes = 0;
         // Status and effective type are compared by reference; the list and the cellular info use
         // equals, where two nulls count as equal.
-        if(this.status != connectivity.status) {
-            return false;
+        if(this.status != previous.status) {
+            changes |= CHANGED_STATUS;
         }
-        if(!Intrinsics.areEqual(this.interfaces, connectivity.interfaces)) {
-            return false;
+        if(!Intrinsics.areEqual(this.interfaces, previous.interfaces)) {
+            changes |= CHANGED_INTERFACES;
         }
-        if(this.effectiveType != connectivity.effectiveType) {
-            return false;
+        if(this.effectiveType != previous.effectiveType) {
+            changes |= CHANGED_EFFECTIVE_TYPE;
         }
-        return Intrinsics.areEqual(this.cellular, connectivity.cellular);
+        if(!Intrinsics.areEqual(this.cellular, previous.cellular)) {
+            changes |= CHANGED_CELLULAR;
+        }
+        return changes;
     }
 
     @Override  // java.lang.Object
